When the extract search or the PDF download fails without a server reply attached, the screen gives no feedback. This happens when the client times out or when a reply cannot be parsed. The progress dialog closes and nothing else appears, so after waiting up to 50 seconds on a search the user sees an empty result screen. The search and the download also each carry their own copy of the failure handling, and the two copies can drift apart. Every failure of either request should end on exactly one dialog, and both requests should behave the same way.

Both server calls in this fragment have their own `Response.ErrorListener`. The two bodies are the same apart from comments and blank lines. Each one checks `getActivity()` and dismisses `progressDialog`. It then shows the connection dialog for `NetworkError`, `AuthFailureError` or `NoConnectionError`. After that it looks at `error.networkResponse` only when it is non-null: 408 posts `dialogueTimeout`, 504 posts `dialogueSession`, a decrypted `EtatSession` other than "0" posts `dialogueSession`, and anything else falls to the generic "Service temporairement indisponible" message. That last `showDialog` sits inside the `else if (error.networkResponse != null)` branch, so an error that is not a connection error and carries no response reaches no dialog at all.

Several errors take that silent route. Volley reports a client-side timeout as a `TimeoutError`, which is not a `NetworkError` and normally has no `networkResponse`. The search request uses a retry policy of 50000 ms with zero retries, so a server that accepts the connection but never answers makes the user wait up to 50 seconds behind a non-cancelable dialog. The dialog then simply vanishes. A `ParseError` is silent in the same way, for example when the download reply is not JSON for `JsonObjectRequest`. So is an exception thrown inside the overridden `parseNetworkResponse`, which Volley probably wraps in a bare `VolleyError` before handing it to the error listener.

One bare-`VolleyError` case is deliberately silent today: the session check in `parseNetworkResponse`. When `EtatSession` does not decrypt to "0", that method dismisses the progress dialog, posts `dialogueSession` to the UI thread and returns `Response.error(new VolleyError())`. The error listener then finds no response and does nothing, which avoids showing a second dialog on top of the session one. The silence therefore serves a purpose for that case and is a gap for every other case. The two cannot be told apart, because both arrive as a `VolleyError` with a null `networkResponse`.

My plan has two parts. The session rejection should come back as a distinguishable error. The failure handling should then live in one method that both listeners call, and that method should end on the generic message for anything not caught earlier. I add a small private static `SessionExpiredError` extending `VolleyError`, and both `parseNetworkResponse` overrides return `Response.error(new SessionExpiredError())`. The shared `handleRequestError(VolleyError)` returns immediately for that type, since the session dialog is already posted. Every other path stays exactly as it is today, except that the final generic dialog now also covers errors without a response.

I considered keeping the two listeners separate and just adding an `else` branch to each. That fixes the gap, but it keeps two copies of a session-sensitive decision tree that already differ in comments and layout. The next change to one copy could easily miss the other. The download listener's own comment, "As in getFilter…", shows that the second copy is meant to mirror the first. One method makes that literal. I also considered checking for `TimeoutError` and `ParseError` by name. That fixes only the errors I can list, and a decryption exception in `parseNetworkResponse` would still leave the screen silent. A catch-all after the known cases is the more honest choice.

I keep the `getActivity() == null` guard and the `progressDialog.dismiss()` call in each listener, ahead of the shared call. They belong to each request's own lifecycle, and the guard is what makes the `getActivity().runOnUiThread` calls inside the shared method safe. The shared method also keeps the `error == null` check the listeners had. If it did not, a null error would throw a NullPointerException at `error.networkResponse`, where today nothing is shown.

The order of checks inside the shared method matches the old chain. Connection errors come first and return after their dialog, as the old `if`/`else if` did. Then, only with a response: 408, then 504, then the `EtatSession` header test. I flatten the `else if` chain into separate `if` blocks that each `return`. Every branch returned or fell through the same way before, so the flattening is equivalent. A response whose headers are null, or whose `EtatSession` decrypts to "0", still ends on the generic message. The old inner `if` fell out to that same `showDialog` line.

Take a concrete search whose server hangs. Under the present lines, after 50 000 ms Volley delivers a `TimeoutError` with `networkResponse` null. The listener dismisses the progress dialog, the `instanceof` test fails, the `networkResponse != null` test fails, and the method ends with nothing shown. Under the new lines the same error passes the `SessionExpiredError` check and the connection check, skips the response block, and shows "Service temporairement indisponible. Veuillez ressayer ultérieurement ".

Now take a search reply whose `EtatSession` decrypts to "1". Today `parseNetworkResponse` posts `dialogueSession` and returns a plain `VolleyError`, and the listener adds nothing. With the new lines it returns a `SessionExpiredError`, the shared method returns at its second check, and the user again sees only the session dialog. A 500 reply with `EtatSession` "0" shows the generic message both before and after.

The download path gains the same behaviour. It keeps Volley's default retry policy, so a slow server there now ends on the generic message instead of a blank return to the result list. I extend the doc comment of `downloadfile` to say so. The comment next to `setRetryPolicy` says a dead server holds the non-cancelable dialog for 50 s. That stays true, so I only append that the service-unavailable message follows, to keep it accurate.

Several comments belong to the listener bodies that go away: the 408/504 explanation, the "connection error shows its own dialog only" note, and the two trailing notes about the generic message. I carry the first two into the shared method, where they still hold. The trailing notes get a new comment that states the wider fallback. The class doc gets one more clause saying both calls share a single failure path. Nothing changes in the headers, the URLs, the `EtatSession` decryption or any dialog wording, so the server protocol and the user-facing texts stay the same.

One edge case deserves care. `SessionExpiredError` extends plain `VolleyError`, not `NetworkError`, so it cannot be caught by the connection check first. I still place its check before the connection check so the intent is clear. Its `networkResponse` is null, as with the old bare error, so nothing else would notice a difference. The class is private and static, so no other file can depend on it. The existing usages only construct the fragment and check its type, and they are unaffected.

Tests should pin several paths down. Feeding a `TimeoutError` to the search error listener should produce the generic dialog, and feeding a `ParseError` to the download listener should do the same. A `SessionExpiredError` should produce no dialog from the listener. A `VolleyError` carrying a 408 response should still lead to the timeout dialog, and one carrying a 504 should lead to the session dialog. A response with an `EtatSession` that decrypts to something other than "0" should open the session dialog and not the generic one. A connection error should show only the connectivity message, even when it carries a response.

All of this stays within the fragment's own job of running its two secured requests. Both requests now fail the same way, and every failure ends on exactly one dialog.

@@ -69,7 +69,8 @@
 
 /**
  * Shows the account extract search result and lets the user download the matching PDF. All server
- * calls carry RSA-encrypted headers and check the returned EtatSession header.
+ * calls carry RSA-encrypted headers and check the returned EtatSession header, and both requests
+ * share one failure path that always ends on a single dialog.
  */
 public class Resultat_Recherche_fragment extends Fragment {
 
@@ -317,53 +318,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
-                if (error != null) {
-                    // A connection error shows its own dialog only, even if the error also
-                    // carries a response.
-                    if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
-                        showDialog("Veuillez vérifier votre connexion internet");
-
-                    }
-                    else if (error.networkResponse != null) {
-                        // 408 leads to the timeout dialog and 504 leads to the session dialog.
-                        // Both send the user back to LoginActivity.
-                        if(error.networkResponse.statusCode==408) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogueTimeout();
-                                }
-                            });
-                            return;
-                        }
-
-
-                        else if(error.networkResponse.statusCode==504) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogueSession();
-                                }
-                            });
-                            return;
-                        }
-
-                        else if(error.networkResponse.headers!=null) {
-                            if(error.networkResponse.headers.containsKey("EtatSession")&& !RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"), pr).matches("0")) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogueSession();
-                                    }
-                                });
-                                return;
-                            }
-                        }
-                        // This line runs for an error that carries a network response when no
-                        // timeout or session dialog was posted above.
-                        showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
-                    }
-                }
+                handleRequestError(error);
 
             }
         }
@@ -448,14 +403,15 @@
                             dialogueSession();
                         }
                     });
-                    return Response.error(new VolleyError());
+                    return Response.error(new SessionExpiredError());
                 }
 
                 return super.parseNetworkResponse(response);
             }
         };
         // No retries, so a single attempt of up to 50 s is made, and a dead server holds the
-        // non-cancelable progress dialog for that long.
+        // non-cancelable progress dialog for that long. The timeout then ends on the
+        // service-unavailable message.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // The dialog is shown after queueing. This is still ordered correctly, because Volley
@@ -482,6 +438,70 @@
         builder.show();
     }
     /**
+     * Failure path shared by the extract search and the PDF download. Each failure ends on exactly
+     * one dialog, so the user is never left on a blank screen once the progress dialog is gone.
+     */
+    void handleRequestError(VolleyError error) {
+        if (error == null) {
+            return;
+        }
+        // parseNetworkResponse has already posted the session dialog for this reply.
+        if (error instanceof SessionExpiredError) {
+            return;
+        }
+        // A connection error shows its own dialog only, even if the error also carries a
+        // response.
+        if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
+            showDialog("Veuillez vérifier votre connexion internet");
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            // 408 leads to the timeout dialog and 504 leads to the session dialog.
+            // Both send the user back to LoginActivity.
+            if (networkResponse.statusCode == 408) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogueTimeout();
+                    }
+                });
+                return;
+            }
+            if (networkResponse.statusCode == 504) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogueSession();
+                    }
+                });
+                return;
+            }
+            if (networkResponse.headers != null && networkResponse.headers.containsKey("EtatSession")
+                    && !RSA.decryptRSAversion2(networkResponse.headers.get("EtatSession"), pr).matches("0")) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogueSession();
+                    }
+                });
+                return;
+            }
+        }
+        // Everything else ends here: a reply with no timeout or session marker, and also a failure
+        // that carries no response at all, such as a client-side timeout or a reply that could not
+        // be parsed.
+        showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
+    }
+
+    /**
+     * Returned by parseNetworkResponse when EtatSession is not "0". The session dialog is already
+     * posted by then, so the shared failure path adds nothing for it.
+     */
+    private static class SessionExpiredError extends VolleyError {
+    }
+
+    /**
      * The toolbar title is set again on resume, for example when returning to this fragment.
      */
     @Override
@@ -496,6 +516,7 @@
     /**
      * Fetches the PDF whose name came from the last extract response. The name is sent both in the
      * URL and as the encrypted Parms header, and the request uses Volley's default retry policy.
+     * Failures, a timeout included, go through the same path as the extract search.
      */
     void downloadfile(String nomfichierpdf) {
         String url = getResources().getString(R.string.url_server)+ "resources/Document/downloadFile/"+nomfichierpdf;
@@ -526,46 +547,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
-                if (error != null) {
-                    if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
-                        showDialog("Veuillez vérifier votre connexion internet");
-
-                    }
-                    else if (error.networkResponse != null) {
-                        if(error.networkResponse.statusCode==408) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogueTimeout();
-                                }
-                            });
-                            return;
-                        }
-                        else if(error.networkResponse.statusCode==504) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogueSession();
-                                }
-                            });
-                            return;
-                        }
-                        else if(error.networkResponse.headers!=null) {
-                            if(error.networkResponse.headers.containsKey("EtatSession")&& !RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"), pr).matches("0")) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogueSession();
-                                    }
-                                });
-                                return;
-                            }
-                        }
-                        // As in getFilter, an error with a response ends on this generic
-                        // message when no dialog was posted above.
-                        showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
-                    }
-                }
+                handleRequestError(error);
 
             }
         }
@@ -636,7 +618,7 @@
                             dialogueSession();
                         }
                     });
-                    return Response.error(new VolleyError());
+                    return Response.error(new SessionExpiredError());
                 }
 
                 return super.parseNetworkResponse(response);
